On the order packing screen, the loader goes away only when the order is reported ready to pick or the view model asks for it to be dismissed. If neither signal arrives, for example on a poor connection, the courier is left looking at a loader with no explanation and no way to check the order.

The screen should give up on the loader after 30 seconds, say that things are taking longer than expected, and offer to reload the order details. An answer that arrives late must still work as it does today, and should withdraw the message.

The loader on this screen is driven by the `progress` state. In the effects here it becomes false in two situations: when `updatePreparationStateResponse` carries `READY_TO_PICK`, and when `dismissLoaderState` is true. Nothing in these effects measures how long the loader has been up. `progress` is also handed to the content closure, which probably sets it to true when the courier confirms the preparation, so everything after that tap depends on one of those two signals coming back.

A missing answer is not the only way to get stuck. The dismissal effect is keyed on `dismissLoaderState.value`, so it runs again only when that value changes. Suppose a first attempt fails and the value becomes true, which hides the loader. If the courier tries again and the second failure reports true once more, the key is still true and the effect does not restart, so the loader stays. Whether this happens depends on whether the view model resets its stream between attempts, which still has to be checked, but the screen should not depend on it.

I want an upper bound that belongs to the screen itself. An effect keyed on `progress.value` fits well: when the loader appears, the effect starts and waits, and when the loader is hidden for any reason, the key changes and the wait is cancelled. This needs no cooperation from the view model or from the content closure. Putting a timeout around the request in the view model would be an alternative, but it would cover only that request, and it would not help with the repeated true value.

The awkward part is that the same effect cannot also show the message. Once it sets `progress` to false, its own key changes, the next composition cancels it, and a suspended `showSnackbar` call would be cancelled with it. The message would vanish almost at once. I therefore record the outcome in a separate state, `loaderTimedOut`, and let a second effect keyed on that state own the snackbar.

That cancellation behaviour is useful in the second effect. Setting `loaderTimedOut` to false from anywhere cancels `showSnackbar`, which removes the snackbar, so I need no separate dismissal call. Three places use this: the `READY_TO_PICK` branch, the dismissal effect, and the start of a new wait when the loader appears again. In each case the old message no longer describes what is going on.

For the action on the message I prefer reloading the details over repeating the preparation update. A timeout says only that no answer has been seen; the server may well have accepted the update. Sending it again could repeat a change that has already happened, whereas fetching the order is a read and shows the courier where things stand. The screen already makes exactly this request on entry, so the action needs no new call on the view model.

To share the request, I move it into a local `requestOrderDetails` value, which the entry effect calls under the same `Unit` key. The arguments stay the same: "en", the last known coordinates and the stored logistics order id. Because `UpdatedLocation.lastLocation` is read inside the lambda, a reload uses the position known at that moment, and it still passes null when there is none. I type the lambda as `suspend` because the present call sits in a coroutine, and this keeps it valid whether or not `fetchOrderDetails` suspends.

The order of the last two statements in the message effect matters. If `loaderTimedOut` were cleared before the reload, the changed key could cancel the effect while a suspending request is still running. So the reload comes first and the state is cleared afterwards. When the courier closes the message instead, the result is not `ActionPerformed`, no request is made, and only the state is cleared.

Take a confirmation that never gets an answer. Under the present lines `progress` is true at 0 seconds, and these effects leave it true at 30 seconds and at 300 seconds. With the new effects, at 30 seconds `loaderTimedOut` becomes true and `progress` becomes false, so the loader disappears and the snackbar offers Refresh. Now take an answer that arrives after 5 seconds with `READY_TO_PICK`. `progress` becomes false, the wait is cancelled with 25 seconds left, navigation happens as before, and no message appears.

A late answer is the more delicate case. If `READY_TO_PICK` arrives at 40 seconds, the message is already on screen, but `orderPreparedState` has not been touched by the timeout. The existing branch therefore still navigates if that flag is true, and it now clears the message as well. The timeout cancels no request; it only stops the screen from waiting visibly. One consequence is that the courier may be able to confirm again while the first update is still in flight, so it is worth checking that the server tolerates a repeated update. This is also a reason to choose a generous 30 seconds rather than something close to a normal slow response.

I use `SnackbarDuration.Indefinite` together with a dismiss action, because a courier who is handling a parcel can easily miss a message that disappears by itself. `Scaffold` already has a slot for a snackbar host, so the message gets a proper place without touching the content closure. The texts and the limit become private constants, and the composable keeps its parameters, so nothing changes for the code that opens the screen.

A Compose test with a controlled clock should pin down the timing: the loader is still shown just before 30 seconds, and it is gone with the message visible just after. Further cases should check that an early dismissal never produces the message, that Refresh causes exactly one additional details request, and that closing the message causes none. I would also test that a late `READY_TO_PICK` still navigates once, and that showing the loader again removes the old message and starts a full new wait.

@@ -12,6 +12,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -27,6 +31,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 
 import app.talvelor.bike.logistics.Utility
 import app.talvelor.bike.logistics.navigations.OrderStatus
@@ -34,6 +39,13 @@
 import app.talvelor.bike.logistics.navigations.navigateToScreen
 import app.talvelor.bike.logistics.ui.screens.LogisticsSharedViewModel
 import app.talvelor.bike.models.ondc.order.OrderDetailRequest
+
+// Longest time the loader stays up without an answer. It is generous on purpose, so that a slow
+// but working connection does not trigger the notice.
+private const val LOADER_TIMEOUT_MILLIS = 30_000L
+private const val LOADER_TIMEOUT_MESSAGE =
+    "This is taking longer than expected. Refresh to load the latest order details."
+private const val LOADER_TIMEOUT_ACTION = "Refresh"
 
 @Composable
 fun OrderPackingScreen(navController: NavController,
@@ -59,9 +71,13 @@
     val markers = remember { mutableStateListOf<String>() }
     val orderStatusMessage = remember { mutableStateOf("On-Time") }
     val addressDetails = remember { mutableStateOf(buildAnnotatedString { }) }
-    // The Unit key runs this once per entry into composition; latitude and longitude are null if
-    // no location has been recorded.
-    LaunchedEffect(Unit) {
+    // True from the moment the screen gives up on the loader until the notice about it is closed
+    // or withdrawn.
+    val loaderTimedOut = remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The location is read anew on each call; latitude and longitude are null if no location has
+    // been recorded.
+    val requestOrderDetails: suspend () -> Unit = {
         viewModel.fetchOrderDetails(
             OrderDetailRequest(
                 "en",
@@ -71,6 +87,8 @@
             )
         )
     }
+    // The Unit key runs this once per entry into composition.
+    LaunchedEffect(Unit) { requestOrderDetails() }
     val orderDetails = viewModel.orderDetails.observeAsState()
     val updateOrderStatusResponse = Utility.collectFlowAsState(viewModel.markers)
     val updatePreparationStateResponse = Utility.collectFlowAsState(viewModel.updatePreparationResponse)
@@ -81,13 +99,46 @@
     LaunchedEffect(updatePreparationStateResponse.value) {
         if (updatePreparationStateResponse.value?.order_status == OrderStatus.READY_TO_PICK.value) {
             progress.value = false
+            // The answer may come after the time-out, in which case the notice is out of date.
+            loaderTimedOut.value = false
             if (orderPreparedState.value) navigateToScreen(navController, updatePreparationStateResponse.value?.order_status)
             orderPreparedState.value = false
         }
     }
     val dismissLoaderState = Utility.collectFlowAsState(viewModel.dismissLoader)
-    // Only a true emission hides the loader; false or null leaves it as it is.
-    LaunchedEffect(dismissLoaderState.value) { if (dismissLoaderState.value == true) progress.value = false }
+    // Only a true emission hides the loader and withdraws the time-out notice; false or null
+    // leaves both as they are.
+    LaunchedEffect(dismissLoaderState.value) {
+        if (dismissLoaderState.value == true) {
+            progress.value = false
+            loaderTimedOut.value = false
+        }
+    }
+    // Each time the loader appears a new wait starts, and hiding the loader cancels it. The notice
+    // is shown by a separate effect, because clearing progress changes the key of this one and so
+    // cancels it.
+    LaunchedEffect(progress.value) {
+        if (progress.value) {
+            loaderTimedOut.value = false
+            delay(LOADER_TIMEOUT_MILLIS)
+            loaderTimedOut.value = true
+            progress.value = false
+        }
+    }
+    // Setting loaderTimedOut to false elsewhere cancels this effect, which also removes the
+    // snackbar. The flag is cleared last here, so that a reload is not cancelled by the key change.
+    LaunchedEffect(loaderTimedOut.value) {
+        if (loaderTimedOut.value) {
+            val result = snackbarHostState.showSnackbar(
+                message = LOADER_TIMEOUT_MESSAGE,
+                actionLabel = LOADER_TIMEOUT_ACTION,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (result == SnackbarResult.ActionPerformed) requestOrderDetails()
+            loaderTimedOut.value = false
+        }
+    }
 
     // Each change to the flag or to the details cancels the running closure and starts a fresh
     // one.
@@ -112,6 +163,7 @@
     Scaffold(
         modifier = Modifier.padding(bottom = 24.dp),
         topBar = OrderPackingScreenOrderPackingScreenClosure7(orderPreparedState, navController, orderDetails, localStorage),
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         content = { OrderPackingScreenOrderPackingScreenClosure8(
             progress, orderPreparedState, markers, addressDetails, animatedStart, animatedMid, animatedEnd,
             orderStatusMessage, orderDetails, activity, viewModel, localStorage, controller
